The load-state check only recognises lists. When a subclass's load step returns a set, a map or an array, the pager reports an error even when data arrived, or when the result is simply empty. The check should judge any collection, map or array by its size. Empty then means "empty" and non-empty means "success". Null and every other kind of value should still count as an error.

Subclasses implement onLoad and usually end it by passing whatever they fetched to check, which maps the data onto a LoadingPage.ResultState. Today check tests `obj instanceof List`. A non-empty list gives STATE_SUCCESSED and an empty one gives STATE_EMPTY. Everything else falls through to STATE_ERROR. That final branch lumps real failures (null) together with perfectly valid results that just aren't a List. A subclass whose parser produces a HashSet of items, a keyed Map of sections, or a plain array has to copy it into a list first, or it gets the error page. That is the gap: the helper exists to classify loaded data, but it only understands one container shape.

I want check itself to accept the other common containers, rather than leaving each subclass to convert first or to override check. The rule stays size-based. I can take the size from Collection.size(), Map.size(), or java.lang.reflect.Array.getLength for arrays. Array.getLength also covers primitive arrays like int[], which a cast to Object[] would not. Since List is a Collection, lists go through the Collection branch and behave exactly as now. The List import is then unused, so I swap it for Collection, Map and java.lang.reflect.Array.

Inverting the structure keeps it readable. Null returns STATE_ERROR first, then one if/else chain picks the size or returns STATE_ERROR for unsupported types. A single comparison at the end decides between success and empty. The old inner `else if (size() == 0)` was redundant, because a size is never negative. So with size > 0 meaning success, everything else is empty. The `obj != null &&` in front of instanceof was redundant too, since instanceof already fails on null. An explicit null check up front does the job before `obj.getClass()` is called.

Some examples. An ArrayList of three items gives STATE_SUCCESSED before and after. A String such as "abc" gives STATE_ERROR before and after, and so does null. A HashSet with two elements gives STATE_ERROR today and STATE_SUCCESSED afterwards. An empty `new String[0]` goes from STATE_ERROR to STATE_EMPTY, and an empty HashMap likewise goes from error to empty. Only these non-List containers change their result, which is the point of the task.

The comment inside check describes the mapping, so it has to be rewritten to name collections, maps and arrays. The signature and return type stay the same, so existing subclasses compile unchanged. A test should pin down all of these: an empty and a non-empty list; a Set; a Map; an object array; a primitive array; null; and a non-container such as a String. The last two must still yield STATE_ERROR.

@@ -11,7 +11,9 @@
 
 import com.cyralin.eastfirst.utils.ResourceUtils;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public abstract class BaseIntroducePager extends BasePager {
 
@@ -112,17 +114,25 @@
 	 */
 	public LoadingPage.ResultState check(Object obj) {
 
-		// A non-empty List means success, an empty List means empty, and null or any non-List
-		// value means error.
-		if (obj != null && obj instanceof List) {
-			if (((List) obj).size() > 0) {
-				return LoadingPage.ResultState.STATE_SUCCESSED;
-			} else if (((List) obj).size() == 0) {
-				return LoadingPage.ResultState.STATE_EMPTY;
-
-			}
+		// A non-empty Collection, Map or array means success, an empty one means empty, and null
+		// or any other value means error.
+		if (obj == null) {
+			return LoadingPage.ResultState.STATE_ERROR;
 		}
-		return LoadingPage.ResultState.STATE_ERROR;
+		int size;
+		if (obj instanceof Collection) {
+			size = ((Collection) obj).size();
+		} else if (obj instanceof Map) {
+			size = ((Map) obj).size();
+		} else if (obj.getClass().isArray()) {
+			size = Array.getLength(obj);
+		} else {
+			return LoadingPage.ResultState.STATE_ERROR;
+		}
+		if (size > 0) {
+			return LoadingPage.ResultState.STATE_SUCCESSED;
+		}
+		return LoadingPage.ResultState.STATE_EMPTY;
 	}
 
 }
